After a trim run, the calling code has no way to find out what happened. Exceptions on individual events are swallowed, and the only figures produced are log messages that count attempts, so a run in which deletions failed looks the same as a clean one while the store is still above its cap. Callers should be able to ask a finished trim how many non-critical and critical events it really deleted, and by how many events the store still exceeds the cap. Which events are chosen, the log messages and existing usage must stay as they are.

EventTrimTransaction is a Realm.Transaction, so execute returns nothing, and the only other public member the class offers is config. Whatever a run achieves is known only inside execute. The two counters there, deletedCount and criticalDeletedCount, are local variables that feed the log messages and the computation of missingDeletes, and then they are gone.

Even if a caller could read those counters, they would give the wrong answer. Each pass wraps the work for one event in a try block with an empty catch, and the increment comes after that block, so it happens whether or not the deletion succeeded. The comments next to both counters say so openly: they count attempts. A store that refuses to delete some events therefore stays above config.maxSize, and nothing tells the code that started the trim.

Take a cap of 100, 130 matching events, and 12 non-critical events among them, so amountToDelete is 30. Suppose two of the 12 non-critical deletions throw. Today deletedCount still ends at 12, missingDeletes is 18, and 18 critical events are attempted. If those all succeed, the store holds 102 matching events, yet the two counters add up to exactly 30. With the new properties, removedNonCritical is 10, removedCritical is 18 and remainingExcess is 2, which is the real state of the store.

If nothing throws in the same example, removedNonCritical is 12, removedCritical is 18 and remainingExcess is 0. The caller can then tell the two runs apart by looking at remainingExcess alone, and can use the other two values to see how much critical data the trim has cost.

I put the result on the transaction object as three properties with private setters. Realm.Transaction fixes the signature of execute, so a return value is not possible. A callback parameter would work, but it would run inside the write transaction, where a caller could easily do too much, and it would add a constructor parameter for something that is just three numbers. EventCleanupTask builds the transaction as EventTrimTransaction(config) and passes it straight to realm.executeTransaction. That line still compiles and behaves as before, and the task only has to keep a reference to the object if it wants the figures.

To count confirmed deletions, each pass has to know whether the guarded block reached its end. Both passes contain the same sequence of deletions for session, networkData, technicalData, eventContext, actionData with its lists, backgroundPlayerData and finally the event. Adding success tracking to both copies would mean keeping two identical definitions of success in step. I move the sequence into one private function, deleteWithLinkedObjects, which returns true after the event itself is deleted and false if any step throws. The order of the steps stays the same, and the exception is still swallowed.

The tempting next step is to compute missingDeletes from confirmed deletions, so that the second pass makes up for failures in the first. I leave that alone on purpose. In the example it would remove 20 critical events instead of 18, so two failures on expendable events would cost two critical ones. That is a change in what gets deleted, whereas this work is only about reporting it. So deletedCount and criticalDeletedCount keep their meaning, the log messages keep their figures, and the comments about attempts remain true.

A failure can happen halfway through one event. If deleting technicalData throws, session and networkData may already be gone while the event is still stored. Such an event still matches the trim's query and still counts against the cap, so it belongs in remainingExcess and not in the removed counts. I state this in the comment on the helper, because a false result does not mean that the event was left untouched. A null entry at an index is treated the same way: nothing is deleted, so nothing is added to the removed count.

The properties have to describe the latest run only. The same instance can be executed more than once, so execute sets all three to 0 before doing anything else. This also covers a run that finds the store at or below the cap: remainingExcess is assigned only after the deletion passes, so on such a run all three simply stay at 0. Without the reset, a second, quiet run would still show the figures of the first.

remainingExcess is amountToDelete minus the two removed counts. It cannot drop below zero, because the first pass attempts at most amountToDelete events, the second attempts at most missingDeletes, and each removed count is no higher than its number of attempts. I convert amountToDelete with toInt, as the first loop's bound already does, so all three properties are plain Int values. The comment beside missingDeletes already says that the store can stay above the cap, so I extend it to name the property that reports this, and to mention failed deletions as a cause.

The figures are meaningful only once the transaction has finished. If something outside the guarded block throws, such as one of the queries, executeTransaction cancels the transaction and rethrows, and counts gathered up to then would describe deletions that were rolled back. A caller that receives that exception should ignore them, so the documentation says to read the properties after the transaction has completed.

Tests should pin down the clean case above, expecting 12, 18 and 0, and a store exactly at the cap, expecting three zeros. A further test should execute one instance twice, with the second run having nothing to trim, and check that the old figures are gone. The failure case matters most: with two non-critical deletions throwing, it should expect 10, 18 and 2, and it should also check that exactly 18 critical events were removed, so that nobody later changes the fallback by accident. Making a deletion throw probably needs a mocked Event or a mocked linked object.

@@ -5,6 +5,9 @@
  * remainder. Each deleted event has its linked objects removed before the event itself, and any
  * per-event exception is swallowed. execute is meant to run inside the caller's Realm write
  * transaction.
+ *
+ * Once the transaction has completed, removedNonCritical, removedCritical and remainingExcess
+ * describe what that run achieved. Unlike the logged figures, they count confirmed deletions only.
  */
 package app.analytics.events
 
@@ -17,7 +20,24 @@
 
 class EventTrimTransaction(val config: CollectionRule) : Realm.Transaction {
 
+    /** Number of non-critical events the latest run really deleted. */
+    var removedNonCritical = 0
+        private set
+
+    /** Number of critical events the latest run really deleted. */
+    var removedCritical = 0
+        private set
+
+    /** Number of matching events still above config.maxSize after the latest run, 0 if none. */
+    var remainingExcess = 0
+        private set
+
     override fun execute(realm: Realm) {
+
+        // The same instance may be executed again, so forget the previous run.
+        removedNonCritical = 0
+        removedCritical = 0
+        remainingExcess = 0
 
         // Field name shared by both deletion queries.
         val isCriticalEvent = "isCriticalEvent"
@@ -46,25 +66,8 @@
                     var deletedCount = 0
                     // Walk backwards so deletions don't shift the indices still to be visited
                     for (i in min(amountToDelete.toInt(), eventsToDelete.count()) - 1 downTo 0) {
-                        eventsToDelete[i]?.let {
-                            try {
-                                // Linked objects are deleted before the event, since removing the
-                                // event would leave them in place; list deletion results are
-                                // ignored here.
-                                it.session?.deleteFromRealm()
-                                it.networkData?.deleteFromRealm()
-                                it.technicalData?.deleteFromRealm()
-                                it.eventContext?.deleteFromRealm()
-                                it.actionData?.let { d ->
-                                    d.devices?.deleteAllFromRealm()
-                                    d.actionTags?.deleteAllFromRealm()
-                                    d.timeRanges?.deleteAllFromRealm()
-                                    d.deleteFromRealm()
-                                }
-                                it.backgroundPlayerData?.deleteFromRealm()
-                                it.deleteFromRealm()
-                            } catch (ex: Exception) {
-                            }
+                        if (eventsToDelete[i]?.let { deleteWithLinkedObjects(it) } == true) {
+                            removedNonCritical++
                         }
                         // This is incremented even when the delete threw, so the logged figure
                         // counts attempts, not confirmed deletions.
@@ -81,7 +84,8 @@
                     val missingDeletes = amountToDelete - deletedCount
                     // Continuing the example, missingDeletes is 30 minus 12, so the 18 oldest
                     // critical events are removed next; if fewer critical events exist, the store
-                    // stays above the cap.
+                    // stays above the cap. In that case, or when a deletion fails, remainingExcess
+                    // is above 0.
                     if (missingDeletes > 0) {
                         val finalAmountToDelete = missingDeletes
                         val finalEventsToDelete =
@@ -102,22 +106,8 @@
                             finalEventsToDelete.count()
                         ) - 1 downTo 0
                         ) {
-                            finalEventsToDelete[i]?.let {
-                                try {
-                                    it.session?.deleteFromRealm()
-                                    it.networkData?.deleteFromRealm()
-                                    it.technicalData?.deleteFromRealm()
-                                    it.eventContext?.deleteFromRealm()
-                                    it.actionData?.let { d ->
-                                        d.devices?.deleteAllFromRealm()
-                                        d.actionTags?.deleteAllFromRealm()
-                                        d.timeRanges?.deleteAllFromRealm()
-                                        d.deleteFromRealm()
-                                    }
-                                    it.backgroundPlayerData?.deleteFromRealm()
-                                    it.deleteFromRealm()
-                                } catch (ex: Exception) {
-                                }
+                            if (finalEventsToDelete[i]?.let { deleteWithLinkedObjects(it) } == true) {
+                                removedCritical++
                             }
                             // Like deletedCount, this counts attempts.
                             criticalDeletedCount++
@@ -130,7 +120,35 @@
                             criticalDeletedCount
                         )
                     }
+
+                    remainingExcess =
+                        amountToDelete.toInt() - removedNonCritical - removedCritical
                 }
             }
     }
+
+    /**
+     * Deletes the event and its linked objects. Returns false if any step threw; some linked
+     * objects may then be gone although the event itself is still stored.
+     */
+    private fun deleteWithLinkedObjects(event: Event): Boolean =
+        try {
+            // Linked objects are deleted before the event, since removing the event would leave
+            // them in place; list deletion results are ignored here.
+            event.session?.deleteFromRealm()
+            event.networkData?.deleteFromRealm()
+            event.technicalData?.deleteFromRealm()
+            event.eventContext?.deleteFromRealm()
+            event.actionData?.let { d ->
+                d.devices?.deleteAllFromRealm()
+                d.actionTags?.deleteAllFromRealm()
+                d.timeRanges?.deleteAllFromRealm()
+                d.deleteFromRealm()
+            }
+            event.backgroundPlayerData?.deleteFromRealm()
+            event.deleteFromRealm()
+            true
+        } catch (ex: Exception) {
+            false
+        }
 }
